When several members join an interaction close together, each welcome overwrites the one before it, and the first one's two-second timer brings the online strip back while the latest welcome is still showing. A star announcement can be cut short the same way, and a delayed action can still fire after the overlay has been stopped.

Each newcomer should get a full two-second welcome in turn. When more than three are waiting, one combined welcome should name the first and give the total. A star announcement should replace any welcomes, and stopping or restarting the overlay should discard everything outstanding.

The welcome and the star announcement share the same widgets: welocomeTips, welecomeName, welecomeAvatar, and the pair onLineLayout and welcomeLayout. showWelocomeAvator writes into them at once and then posts showOnLine on a brand-new Handler with a delay of 2 * 1000 milliseconds. showStarAvator does the same, except that its delayed action is stop(). Neither method knows whether another announcement is on screen, and since each Handler is anonymous, nothing can cancel what has been posted.

Two joins are enough to go wrong. Suppose member A joins at 0 ms and member B at 1500 ms. Today A's welcome is visible for 1500 ms, then B's text replaces it. At 2000 ms A's callback runs showOnLine, which hides welcomeLayout, so B is welcomed for only 500 ms. B's own callback at 3500 ms then has nothing left to do. Both members get less than the two seconds the method intends, and in a burst of joins most names flash past unread.

The star announcement suffers more, because it is the closing moment of the interaction. If a welcome is shown at 0 ms and the star at 1000 ms, the welcome's callback at 2000 ms hides the star after one second, and the overlay then sits on the online strip until stop() runs at 3000 ms. The reverse also happens: a welcome that arrives during the star writes over the winner's name.

The third problem is the posted stop(). If the chat screen stops the overlay itself while a star is showing, the posted call still fires later and plays the closing animations a second time. KtGroupChatActivity constructs a controller from its window.decorView and then calls start(), so an old controller and a new one probably work on the same container. In that case a late stop() from the old one could clear an interaction that has just begun.

I want one owner for the announcement area. A single announcementHandler carries every delayed action, pendingWelcomes holds the members who still have to be welcomed, and announcing records whether a welcome or a star is on screen. showWelocomeAvator keeps its bookkeeping of the strip and the count, which should update at the moment of the join, and then only queues the member. If nothing is being announced, it calls showNextWelcome directly, so a lone join still appears immediately and for the same two seconds.

The smaller remedy would be to keep one Handler and remove its old callback whenever a new announcement arrives. That would give B the full two seconds in the example above, but A would still be cut off at 1500 ms, and in a steady stream of joins only the last member would be readable. Since the point of the welcome is to greet each person, the members have to wait their turn, and that needs a queue.

A plain queue has its own fault, though. Thirty joins in a burst would keep the welcome layout up for a minute and hide the online strip for all of it. So when a turn comes and more than MAX_SINGLE_WELCOMES members are waiting, counting the one about to be shown, they share a single announcement. With the limit at 3, a newcomer who is not pre-empted by the star or by stop() sees their welcome start in less than six seconds: the rest of the current announcement, plus at most two further turns.

With the new behaviour, A at 0 ms and B at 1500 ms give A the screen until about 2000 ms and B until about 4000 ms, after which the online strip returns. If B, C, D and E all join while A is shown, B is taken from the queue with three others behind, so the count is 4, which exceeds 3. The text becomes 欢迎B等4人加入互动 with B's name and avatar, and the queue is emptied. With only B, C and D waiting, the count is 3 and each gets the present wording, 欢迎B加入互动 and so on.

The combined count must not include one person twice. The check against avatarList prevents that once the list exists, but avatarList is nullable, and while it is null the loop finds nobody and a repeated join passes. I therefore skip queueing a member whose userId is already waiting. In that same null state the count text reads null人; that is a separate fault in the strip, and I leave it alone here.

The star should pre-empt rather than queue, because today it appears as soon as it is called and the overlay closes two seconds later. showStarAvator therefore cancels whatever is outstanding, rebuilds through initView as before, and announces the winner with stop() as the follow-up. Welcomes that arrive during the star only join the queue, because announcing is true, and stop() then discards them. The strip and the count still record those members.

Cancelling has to do more than remove callbacks. If stop() interrupts a welcome and the posted showOnLine is dropped, welcomeLayout stays visible, and a later start() on the same controller could open on a stale greeting. So cancelAnnouncements removes the callbacks, empties the queue, resets announcing and calls showOnLine. I call it from start() as well, so that a pending stop() from a star cannot close an overlay that has just been started again. Before the first start() the layouts are null, and the safe calls make that part harmless.

The queue also introduces a risk that the present code does not have. Today Glide runs synchronously inside the call that reports a join, whereas a queued welcome loads its avatar from a delayed callback. Glide throws when it is asked to load for a destroyed activity, and the activity also calls stopTimer on its own, probably during teardown, which does not touch announcements. showNextWelcome therefore checks context.isDestroyed and abandons the queue in that case. I prefer that to making stopTimer cancel announcements, because stopTimer belongs to the button cooldowns.

Callers keep the same signatures for showWelocomeAvator, showStarAvator, start and stop. What they notice is the timing: a welcome may now appear a little after the call, and a large group is greeted together. Both methods must still run on the main thread. The shared Handler is created with the controller, and the activity passes itself and its decorView to the constructor, so that is almost certainly the main looper.

A test with a controllable main looper should pin down a few sequences. Two joins 1500 ms apart must each hold the screen for two seconds. Four members waiting behind one must produce a single text with 4 in it, while three must produce three separate texts. A star shown during a welcome must survive until its own two seconds end, with exactly one stop() following. Finally, stop() called during a welcome or a star must leave no delayed action behind, and a following start() must show the online strip.

@@ -2,10 +2,12 @@
  * Runs an interaction overlay on a group chat screen. start() animates a top bar and a
  * bottom-right button panel into a container, then loads the emjio button config and, optionally,
  * a reward preview from the network. It also shows a horizontal online-member strip that can
- * switch to welcome and star announcements. Tapping a button sends a custom team message through
+ * switch to welcome and star announcements; welcomes are queued and shown one after another, and
+ * a star announcement replaces them. Tapping a button sends a custom team message through
  * the hosting chat activity and starts a 60-second cooldown, stored in preferences per interaction
  * and button id. A one-second Timer posts to a main-thread Handler that counts these cooldowns
- * down. stop() dismisses dialogs, clears the container and cancels the timer.
+ * down. stop() dismisses dialogs, clears the container, drops outstanding announcements and
+ * cancels the timer.
  */
 package com.solrinia.hsdoctor.activity.message.controller
 
@@ -55,6 +57,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -69,6 +72,19 @@
         private var currentRole: String?
 ) : InteractiveRewardPopupWindow.OnInteractiveRewardListener {
 
+    private companion object {
+        /**
+         * How long one welcome or star announcement stays on screen, in milliseconds.
+         */
+        const val ANNOUNCEMENT_DURATION = 2 * 1000L
+
+        /**
+         * Up to this many waiting members are welcomed one by one; a longer queue is welcomed
+         * with a single combined announcement, so a burst of joins cannot block the strip.
+         */
+        const val MAX_SINGLE_WELCOMES = 3
+    }
+
 
     /**
      * Member count label; start() hides it and stop() shows it, swapping it with the interaction
@@ -150,6 +166,23 @@
 
     //打开动画控制
     private var started = false
+
+    /**
+     * Carries the delayed end of every announcement, so that cancelAnnouncements can remove it.
+     * It binds to the looper of the thread that creates the controller, which must be the main
+     * thread.
+     */
+    private val announcementHandler = Handler()
+
+    /**
+     * Members who joined while another announcement was on screen, in the order they joined.
+     */
+    private val pendingWelcomes = ArrayDeque<WelcomeMember>()
+
+    /**
+     * True while a welcome or star announcement covers the online strip.
+     */
+    private var announcing = false
 
     /**
      * Created once per controller and shown from setMejioConfig's reward button; stop() dismisses
@@ -314,8 +347,9 @@
     }
 
     /**
-     * Adds the user to the strip only if no existing entry has the same id, shows the welcome
-     * layout, then reverts to the online layout after 2 seconds.
+     * Adds the user to the strip only if no existing entry has the same id, then queues a welcome
+     * for them. The welcome appears at once if nothing else is being announced; otherwise it waits
+     * for its turn. Must be called on the main thread.
      */
     fun showWelocomeAvator(userName: String, avatar: String, userId: Int) {
         var flag = true
@@ -334,30 +368,57 @@
             avatarList?.add(avartar)
             mAdapter?.setList(avatarList)
             onlineCount?.text = "" + avatarList?.size + "人"
-            onLineLayout?.visibility = View.GONE
-            welcomeLayout?.visibility = View.VISIBLE
-            welocomeTips?.text = "欢迎" + userName + "加入互动"
-            welecomeName?.text = userName
-            welecomeAvatar?.apply {
-                Glide.with(context)
-                    .load(avatar)
-                    .into(this)
-            }
-            // Handler() binds to the calling thread's looper, so this must be called on the main
-            // thread.
-            Handler().postDelayed({
-                showOnLine()
-            }, 2 * 1000)
-        }
-    }
-
-    /**
-     * Rebuilds the views through initView, shows the star announcement, then calls stop() after 2
-     * seconds, which clears the whole overlay.
-     */
-    fun showStarAvator(userName: String, avatar: String, userId: Int) {
-        initView()
-        welocomeTips?.text = "恭喜" + userName + "获得本期互动之星"
+            // While avatarList is still null the check above finds nobody, so a repeated join is
+            // caught here; otherwise a combined welcome would count that member twice.
+            if (pendingWelcomes.none { it.userId == userId }) {
+                pendingWelcomes.add(WelcomeMember(userId, userName, avatar))
+            }
+            // A running announcement keeps its full time and continues with the queue when it ends.
+            if (!announcing) {
+                showNextWelcome()
+            }
+        }
+    }
+
+    /**
+     * Welcomes the member at the head of the queue, or everyone waiting at once when there are
+     * more than MAX_SINGLE_WELCOMES of them. Returns to the online layout when nobody is left.
+     */
+    private fun showNextWelcome() {
+        val first = pendingWelcomes.poll()
+        // This also runs from a delayed callback, and Glide throws when asked to load for a
+        // destroyed activity.
+        if (first == null || context.isDestroyed) {
+            cancelAnnouncements()
+            return
+        }
+        // Counts this member as well as those still queued behind them.
+        val waitingCount = pendingWelcomes.size + 1
+        // Example: with 4 waiting the first one is named and the text gives the total of 4; with 3
+        // waiting each member gets a separate welcome.
+        val tips = if (waitingCount > MAX_SINGLE_WELCOMES) {
+            pendingWelcomes.clear()
+            "欢迎" + first.userName + "等" + waitingCount + "人加入互动"
+        } else {
+            "欢迎" + first.userName + "加入互动"
+        }
+        showAnnouncement(tips, first.userName, first.avatar) {
+            showNextWelcome()
+        }
+    }
+
+    /**
+     * Covers the online strip with the given announcement and runs onFinished once its time is
+     * over. The caller makes sure that no other announcement is still running.
+     */
+    private fun showAnnouncement(
+            tips: String,
+            userName: String,
+            avatar: String,
+            onFinished: () -> Unit
+    ) {
+        announcing = true
+        welocomeTips?.text = tips
         welecomeName?.text = userName
         welecomeAvatar?.apply {
             Glide.with(context)
@@ -366,12 +427,36 @@
         }
         onLineLayout?.visibility = View.GONE
         welcomeLayout?.visibility = View.VISIBLE
+        announcementHandler.postDelayed({
+            onFinished()
+        }, ANNOUNCEMENT_DURATION)
+    }
+
+    /**
+     * Drops the running announcement together with its delayed action and all waiting welcomes, and
+     * puts the online layout back so that a later start() does not open on an old announcement.
+     */
+    private fun cancelAnnouncements() {
+        announcementHandler.removeCallbacksAndMessages(null)
+        pendingWelcomes.clear()
+        announcing = false
+        showOnLine()
+    }
+
+    /**
+     * Replaces any welcomes, rebuilds the views through initView, shows the star announcement, then
+     * calls stop() after 2 seconds, which clears the whole overlay. Members who join in the
+     * meantime are added to the strip but no longer welcomed.
+     */
+    fun showStarAvator(userName: String, avatar: String, userId: Int) {
+        cancelAnnouncements()
+        initView()
         // Hidden here; start() sets it visible again before rebuilding.
         interactionRewardPreView?.visibility = View.GONE
 
-        Handler().postDelayed({
+        showAnnouncement("恭喜" + userName + "获得本期互动之星", userName, avatar) {
             stop()
-        }, 2 * 1000)
+        }
     }
 
 
@@ -381,6 +466,9 @@
     }
 
     fun start() {
+        // A star announcement from the previous run may still have its stop() pending, which would
+        // close the overlay that is being opened now.
+        cancelAnnouncements()
         // Reset to visible before initView because showStarAvator may have hidden it; an empty
         // reward response later sets it GONE again.
         interactionRewardPreView.visibility = View.VISIBLE
@@ -431,6 +519,9 @@
         // Removing everything means the next start() or showStarAvator must rebuild through
         // initView; the stored cooldowns stay in preferences.
         layoutInteractionController.removeAllViews()
+        // Nothing announced before this point may fire later, neither a waiting welcome nor the
+        // delayed stop() of a star announcement.
+        cancelAnnouncements()
         //停止倒计时
         stopTimer()
     }
@@ -565,6 +656,16 @@
     private var awardDetailsDialog: AwardDetailsDialog? = null
     private var avatarHeight = 0 //存放成员头像图片的高度
 
+    /**
+     * What a queued welcome needs once its turn comes; userId only serves to keep the same member
+     * from waiting twice.
+     */
+    private class WelcomeMember(
+            val userId: Int,
+            val userName: String,
+            val avatar: String
+    )
+
 
     /**
      * Replaces avatarList with the server's list and refreshes the count and adapter only when
